Every customer-list row builds the same display strings again each time it binds. That covers the "最后跟进：" and "录入时间：" labels and the intention / unit type / aspect summary. Scrolling a long list means every rebind allocates and concatenates these strings, even though the entry's data does not change between binds.

The customer entry should supply these row texts ready-made. Each should be built once per entry and reused until one of its parts is changed through a setter. The texts must match what the rows show today exactly, including the literal "null" when a part is missing.

The bean is a plain holder. Every value is a String field with a getter that returns it and a setter that stores it, and nothing is derived or remembered. That is fine for the values themselves. The problem is how the entries are used. They are rows in scrolling lists, and the row binders rebuild the same composite text on every bind. The search list does "最后跟进：" + getLast_follow_up_time() and "录入时间：" + getCreate_time(). The AI push popups do the same for the create time, and the new-house popup joins getIntention(), getUnit_type() and getAspect_text() with slashes. Each of these is a fresh StringBuilder and a fresh String every time a view holder is rebound. The inputs have not changed since the entry came out of the response.

Bind is the hot path of any list. A fling through a few hundred customers rebinds rows many times, and these concatenations are pure garbage churn on the UI thread. The entry is the one place that knows when its parts change, because all changes go through its setters. So the natural home for the finished strings is the entry itself. It builds each string the first time someone asks and keeps it until a setter that feeds it runs.

I considered precomputing eagerly in the setters. That would build labels for entries that never scroll into view. The response parsing probably goes field by field, so the summary would also be rebuilt up to three times while intention, unit_type and aspect_text are filled in. Lazy building avoids both costs. It also keeps the setters as cheap as they are now: each one gains a single field store of null. I also rejected holding the labels in the adapters, for example in a per-position map. That would mean a second structure to keep in sync with list reloads, and it would not help the other screens that show the same texts.

There are three derived values. The last follow-up label depends only on last_follow_up_time. The create time label depends only on create_time. The intention summary depends on intention, unit_type and aspect_text. Each gets its own cache field, and each relevant setter clears only the caches that depend on it. setAspect_text, setIntention and setUnit_type clear the summary. setCreate_time clears the create time label. setLast_follow_up_time clears the follow-up label. The other setters touch no cache, because nothing derived reads customer_name, sex, customer_level, entrust_type and the rest.

The texts must be identical to what the binders produce today, so I keep plain string concatenation rather than anything that formats or substitutes. In Java, concatenating a null String yields the four characters "null". An entry with no follow-up time therefore shows "最后跟进：null" today, and it must still show exactly that. Take an entry with intention "3室", unit_type "住宅" and aspect_text left null. The popup builds "3室/住宅/null" now, and the new summary returns "3室/住宅/null" as well. After setAspect_text("南"), the cached summary is dropped and the next call returns "3室/住宅/南". A create_time of "2020-05-01" gives "录入时间：2020-05-01" both ways.

I use null as the "not built yet" marker. That is safe because a built label is never null: each one contains a non-null literal, and concatenation never yields null. A cached value therefore cannot be confused with an unbuilt one, and no extra boolean flags are needed.

The cache fields are marked transient. The bean extends BaseBean, which probably takes part in JSON or Java serialization somewhere. Derived display strings must not end up in anything stored or sent, and they must not survive a round trip that changes the underlying fields. Their names also match no response key, so a parser that walks the declared fields and fills them by name probably leaves them untouched. If the parser writes fields directly rather than calling setters, the caches are still empty at that point. The first get after parsing therefore builds from the parsed values. The only case that would go stale is a direct field write after a label was already read, and nothing in the program appears to do that; parsing happens before the list shows anything.

Threading needs only a little thought. The getters read the cache into a local, build if it is null, store and return. Two threads racing could each build the same string once, and one store wins. Strings are immutable, so either result is correct and nothing can be observed half-built. That is the usual single-check idiom for immutable values, and there is no need for volatile or locks on a bind path.

Two comments become false and need mending. The class header says every field is a String with a plain getter and setter, which will no longer hold for the cache fields. I reword it to speak of the fields read from the response, and I add a sentence on the row texts being built once and dropped when a part changes. The comment on the time fields says the class does no formatting of them. That is no longer strictly true, since the labels prepend a fixed prefix, so I narrow it to say the times are never parsed and the only formatting is the row label prefix. The remark that getters and setters neither validate nor transform stays true for the stored values, so it can stay as it is.

Nothing existing changes signature or behaviour. Every getter still returns exactly the stored String, every setter still stores what it is given, and getId still feeds postUploadFollow unchanged. The binders keep working as they do now. They can switch to the ready-made texts at their own pace, and the output on screen stays the same.

A test should pin several things. A fresh entry with nothing set returns "最后跟进：null", "录入时间：null" and "null/null/null". Two calls in a row return the same instance. Calling setIntention, setUnit_type or setAspect_text changes the next summary. Calling setCreate_time or setLast_follow_up_time refreshes only its own label and leaves the other cached instances identical. Setters that feed no text, such as setCustomer_name, leave all three cached instances untouched.

@@ -1,8 +1,9 @@
 /*
  * Holds one entry of the customer list. BuyRentPresenter builds lists of these from a response's
  * datas through fromJSONListAuto, and postUploadFollow reads getId as the customer id of a
- * follow-up. Every field is a String with a plain getter and setter and no checks, so any value
- * never set stays null.
+ * follow-up. Every field read from the response is a String with a plain getter and setter and
+ * no checks, so any value never set stays null. The row texts that list adapters show on every
+ * bind are built once per entry and dropped whenever a setter changes one of their parts.
  */
 package com.lorberix.agency.app.module.custom.buy_rent;
 
@@ -23,13 +24,20 @@
     private String unit_type;
     private String entrust_type;
     /**
-     * Times such as last_follow_up_time and create_time are kept as raw strings; this class does
-     * no parsing or formatting of them.
+     * Times such as last_follow_up_time and create_time are kept as raw strings; this class never
+     * parses them, and the only formatting is the fixed prefix of the row labels below.
      */
     private String last_follow_up_time;
     private String create_time;
     private String block_text;
     private String aspect_text;
+
+    /**
+     * Row texts built on first use and cleared by the setters of their parts. Never serialized.
+     */
+    private transient String lastFollowUpLabel;
+    private transient String createTimeLabel;
+    private transient String intentionSummary;
 
     /**
      * Getters and setters neither validate nor transform, so callers get back exactly the String
@@ -57,6 +65,7 @@
 
     public void setCreate_time(String create_time) {
         this.create_time = create_time;
+        createTimeLabel = null;
     }
 
     public String getAspect_text() {
@@ -65,6 +74,7 @@
 
     public void setAspect_text(String aspect_text) {
         this.aspect_text = aspect_text;
+        intentionSummary = null;
     }
 
     public String getCustomer_name() {
@@ -81,6 +91,7 @@
 
     public void setIntention(String intention) {
         this.intention = intention;
+        intentionSummary = null;
     }
 
     public String getUnit_type() {
@@ -89,6 +100,7 @@
 
     public void setUnit_type(String unit_type) {
         this.unit_type = unit_type;
+        intentionSummary = null;
     }
 
     public String getLast_follow_up_time() {
@@ -97,6 +109,7 @@
 
     public void setLast_follow_up_time(String last_follow_up_time) {
         this.last_follow_up_time = last_follow_up_time;
+        lastFollowUpLabel = null;
     }
 
     public String getCustomer_level() {
@@ -140,4 +153,43 @@
     public void setEntrust_type(String entrust_type) {
         this.entrust_type = entrust_type;
     }
+
+    /**
+     * "最后跟进：" row label, built once and kept until setLast_follow_up_time runs. A missing
+     * time reads "null", exactly as plain concatenation gives.
+     */
+    public String getLastFollowUpLabel() {
+        String label = lastFollowUpLabel;
+        if (label == null) {
+            label = "最后跟进：" + last_follow_up_time;
+            lastFollowUpLabel = label;
+        }
+        return label;
+    }
+
+    /**
+     * "录入时间：" row label, built once and kept until setCreate_time runs. A missing time reads
+     * "null", exactly as plain concatenation gives.
+     */
+    public String getCreateTimeLabel() {
+        String label = createTimeLabel;
+        if (label == null) {
+            label = "录入时间：" + create_time;
+            createTimeLabel = label;
+        }
+        return label;
+    }
+
+    /**
+     * intention/unit_type/aspect_text joined by "/", built once and kept until one of the three
+     * setters runs. A missing part reads "null", exactly as plain concatenation gives.
+     */
+    public String getIntentionSummary() {
+        String summary = intentionSummary;
+        if (summary == null) {
+            summary = intention + "/" + unit_type + "/" + aspect_text;
+            intentionSummary = summary;
+        }
+        return summary;
+    }
 }
